The esport list previews read a template's six sticker colours with plain integer lookups. Any colour stored as text is silently read as 0, fully transparent black. That covers "#FF0000", the short "#F80" form and "0xAARRGGBB", so the preview shows the graphic in the wrong colours, or none at all, while the template itself looks right. The previewer should understand these common colour notations and keep reading plain ARGB numbers exactly as today. A missing or unreadable colour should still come out as 0, so existing templates render unchanged.

Today the six layer colours of the first sticker item are read with `sticker.optInt("accent")`, `optInt("main")` and so on, and copied straight into the `TemplatePreviewer`. `optInt` only understands values it can coerce to a number. When the value is a JSON string, it tries to parse that string as a decimal number and gives the fallback 0 when that fails. A colour written as "#FF0000" is therefore read as 0, with alpha 0 and every channel 0. Whatever layer uses that colour is drawn transparent. The comment above the block only mentions missing keys, but a present key in a string notation ends up the same way.

This matters because the colours are the whole point of the preview. The graphic comes from the graphic archive, and the template's identity is its colours. A template edited by hand, or produced by a tool that writes colours as hex strings, gets a preview that looks empty or washed out. Nothing signals the problem, because 0 is a perfectly valid int.

What I want is one small reader for a colour value that all six assignments go through. It is a private static method on this class taking the sticker object and the key, so the calls stay one line each and read the same way as before. I keep it in this class rather than reaching for a helper on `TemplatePreviewer` or `StickerProjectUtils`. I don't know that either of them has one. Reading the template's `project_data` is this method's job anyway.

The reader looks at the raw value through `opt(key)`. For a `Number` it returns `(int) longValue()`. For an `Integer` that is identical to what `optInt` returns today, so every template that stores ARGB ints renders exactly as before. Going through `longValue` also means an unsigned ARGB value above `Integer.MAX_VALUE` keeps its low 32 bits, so its alpha survives the narrowing. For anything that is neither a number nor a string, such as a boolean, an object or a missing key, it returns 0, which matches the `optInt` fallback.

Strings are trimmed and then taken in three shapes. A leading "#" goes to `android.graphics.Color.parseColor`, the platform's own parser for "#RRGGBB" and "#AARRGGBB". That needs an import of `Color` next to the other graphics imports. `parseColor` does not accept the short forms, so a four- or five-character "#RGB" or "#ARGB" string is first expanded by doubling each digit: "#F80" becomes "#FF8800". A "0x" or "0X" prefix is parsed as hexadecimal with `Long.parseLong(..., 16)` and narrowed to int, so "0x80FF0000" keeps its alpha. Everything else goes through `Double.parseDouble` and is cast to long and then to int. That keeps decimal strings such as "-65536" or "12.5" giving the same results as `optInt` gives now, -65536 and 12. It also gives the right bits for a decimal string above the int range instead of a saturated value.

Failures stay quiet, as they are now. Both `NumberFormatException` and `parseColor`'s "Unknown color" are `IllegalArgumentException`, so one catch returns 0 for all of them. That covers an empty string, "#" alone, "0x" with no digits, a colour name like "blue" (which is not routed to `parseColor`) and more than sixteen hex digits. I deliberately do not throw. A malformed colour in one template should not stop that template's preview, and `generatePreview` already propagates other exceptions to its caller. Changing what the caller sees for bad colours is not part of this task.

I considered handing every string to `Color.parseColor`, which would also accept names like "red". It would also turn strings that `optInt` currently accepts, such as "-65536", into 0, which changes today's results. The prefix dispatch keeps every input that works now working the same way and only adds meaning to inputs that currently collapse to 0.

Two examples. An accent of "#FF0000" gives 0 today and 0xFFFF0000, which is -65536, with the reader. An accent of the integer -16711936 gives -16711936 both before and after. "#F80" goes from 0 to 0xFFFF8800, and "0x80FF0000" goes from 0 to 0x80FF0000. A missing "compound" key gives 0 in both cases, so the `TemplatePreviewer` defaults are untouched.

The signature of `generatePreview` does not change, so the loader keeps calling it with its holder, and the test that passes a null holder is unaffected. The comment above the colour block becomes false once strings are read, so I rewrite it to say the reader yields 0 for a missing or unreadable value. I also adjust the file's opening summary to mention that colours may be numbers or colour strings. A test should build a sticker item with each notation and check the resulting `previewer` colours: the long and short hex forms, the "0x" form, an integer unchanged, a decimal string unchanged, and a missing key, an empty string and a name like "blue" all yielding 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the template's project_data, takes the first item of type sticker and copies its graphic
- * id and six layer colours into a TemplatePreviewer. It then makes sure the graphic's folder
+ * id and six layer colours, stored as ARGB numbers or as colour strings, into a
+ * TemplatePreviewer. It then makes sure the graphic's folder
  * exists, fetches and unpacks the archive when licensed and absent, sizes a bitmap from info.json,
  * draws the layers and crops the result. renderPreview returns the path that the rows load, and
  * the row update is posted to the UI thread because views may only be touched there.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -45,13 +47,13 @@
         }
         TemplatePreviewer previewer = new TemplatePreviewer();
         previewer.graphicId = sticker.optString("path");
-        // optInt yields 0 when a colour key is missing.
-        previewer.accentColor = sticker.optInt("accent");
-        previewer.mainColor = sticker.optInt("main");
-        previewer.shadowColor = sticker.optInt("shadow");
-        previewer.lightColor = sticker.optInt("light");
-        previewer.extraColor = sticker.optInt("extra");
-        previewer.compoundColor = sticker.optInt("compound");
+        // readColor yields 0 when a colour key is missing or its value cannot be read.
+        previewer.accentColor = readColor(sticker, "accent");
+        previewer.mainColor = readColor(sticker, "main");
+        previewer.shadowColor = readColor(sticker, "shadow");
+        previewer.lightColor = readColor(sticker, "light");
+        previewer.extraColor = readColor(sticker, "extra");
+        previewer.compoundColor = readColor(sticker, "compound");
 
         // The graphic archive is fetched and unpacked as TemplateBuilder does it, behind the same
         // licence check.
@@ -91,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * Reads one layer colour of the sticker item. Numbers are taken as ARGB bits, so values
+     * written unsigned above Integer.MAX_VALUE keep their alpha. Strings may be "#RGB", "#ARGB",
+     * "#RRGGBB", "#AARRGGBB", "0x" followed by hex digits, or a decimal number. A missing or
+     * unreadable value yields 0, as optInt did.
+     */
+    private static int readColor(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value instanceof Number) return (int) ((Number) value).longValue();
+        if (!(value instanceof String)) return 0;
+        String text = ((String) value).trim();
+        try {
+            if (text.startsWith("#")) {
+                if (text.length() == 4 || text.length() == 5) {
+                    // Short forms double every digit: "#F80" becomes "#FF8800".
+                    StringBuilder full = new StringBuilder("#");
+                    for (int i = 1; i < text.length(); i++) full.append(text.charAt(i)).append(text.charAt(i));
+                    text = full.toString();
+                }
+                return Color.parseColor(text);
+            }
+            if (text.startsWith("0x") || text.startsWith("0X")) return (int) Long.parseLong(text.substring(2), 16);
+            // Decimal strings read as optInt read them, without saturating above the int range.
+            return (int) (long) Double.parseDouble(text);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
